When the day-value tests for the measures view model fail, they often don't say why. If no finished resource arrives in time, the wait hands back null or a loading resource, and the test dies later on a null pointer or a bare status mismatch. A success that never touched the server makes the endpoint check block forever, and a wrong path is reported only as true versus false. The error test also passes when no request was sent. Each failure should stop promptly and say what was seen, and both tests should confirm the endpoint.

The weak point is await. It observes the LiveData, drains the main looper up to 300 times with 10 ms sleeps between rounds, and then returns whatever it holds. Its own comment admits that this may be null if nothing was emitted, or a LOADING resource on timeout. So a timeout isn't a failure where it happens. It becomes a return value that each test has to interpret, and neither test does.

Two cases show what that costs. If nothing is ever emitted, await returns null after about three seconds, and the next line calls value.getStatus() on it. The report is a NullPointerException in an assertion line, which reads like a bug in the test. If only LOADING is emitted, the status assertion compares SUCCESS with LOADING. That is at least a proper failure, but it doesn't say that the wait ran out, or whether the server was ever contacted.

I want await to return only a finished resource and otherwise throw an AssertionError. The message should hold the two facts that separate the likely causes: the statuses seen, in order, and the number of requests the server received. For the silent case it then reads as an empty list, with a count of 0 if no call went out. For the stuck case it reads [LOADING], and a count of 1 points at the handling of the response while 0 points at the sending. The count comes from the server field, so await can no longer be static; as it is private, that only touches this class.

I considered leaving await alone and putting a null check and a message in each test. That repeats the same guard at every call and is easily forgotten in the next test. The timeout is known in one place, so it belongs there. The loop's bounds stay at 300 rounds and 10 ms, so a run that finishes in time today still finishes in time and gets the same resource back.

The statuses go into the list as strings, because they only serve the message. An emitted null resource has no status to ask for, so it is recorded as the text null. The present condition already skips a null and keeps waiting, and I keep that behaviour. The wait still ends at the first resource that is neither null nor LOADING, whether it is a success or an error, since judging the outcome is the test's job.

The second weakness is server.takeRequest() without a limit in the success test. It runs after the status and value checks, so if the view model ever produced 57 without asking the server, both would pass and the test would then block on that call indefinitely. A hang is the worst way to learn this. The overload with a timeout returns null when nothing arrives, so I can wait three seconds and turn that into a failure saying that no request reached the server.

The path check has the opposite problem: it finishes but tells nothing. It compares true with the result of endsWith, so for a path such as /u1/Other the report is expected true but was false, and the actual path is lost. With assertTrue and a message containing the path, the same input is reported with /u1/Other in the text. The condition itself stays exactly the same, a path ending in /MoveTrends, so it is neither stricter nor looser than before.

The error test has a real gap here as well. It expects ERROR and null data and never looks at the server. A call that fails before anything is sent would probably also surface as an ERROR without data, and the test would pass for the wrong reason. Both tests call fetchDayValue, so the same endpoint check applies to both. I put it in one small helper shared by the two tests.

Order matters for the message. I place the request check ahead of the status check in both tests, so a call that never left is named as such before its result is judged. In the success test this moves the path check from last to first, but every check still runs when all of them pass. By the time await has returned, a request that caused the result has already been received, so the three-second limit should only be spent when there really was none.

The status assertions deserve a little more too. If a missing value were read as 0, the error test would stop at expected ERROR but was SUCCESS, and the data assertion that would reveal the 0 would never run. Putting value.getData() into the status message shows the 0 at once. In the success test the same message would show a null next to an unexpected ERROR. The separate data assertions stay as they are, since their default text already names both values.

What the tests pin down about the view model remains the same: SUCCESS with 57 in one, ERROR with null in the other, and now a request to the trend endpoint in both. The comment on await has to change, because it would otherwise still promise a null or LOADING return, and the description at the top of the file should mention the failure on timeout. A quick way to verify the messages is to leave out an enqueued response temporarily and read what await reports.

@@ -1,12 +1,15 @@
 /*
  * Tests the measures view model's day-value fetch end to end. A signed-in account and a mock
  * server stand behind a real repository, and the view model returns LiveData. await drains the
- * main looper until a Resource that is not loading arrives. The checks cover which endpoint is
- * called and how the first day of the returned trend becomes the value.
+ * main looper until a Resource that is not loading arrives, and fails with what it saw if none
+ * does. The checks cover which endpoint is called and how the first day of the returned trend
+ * becomes the value.
  */
 package com.solnotor.mywellness.resultsdata.measures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,19 +69,37 @@
     }
 
     /**
-     * Keeps the latest emission and returns at the first one that is not LOADING, or after 300
-     * rounds of draining and 10 ms sleeps. It may return null if nothing was emitted, or a LOADING
-     * resource on timeout.
+     * Keeps the latest emission and returns the first one that is not LOADING. If none arrives
+     * within 300 rounds of draining and 10 ms sleeps, it fails with the statuses seen so far and
+     * the number of requests the server received, so it never returns null or a LOADING resource.
      */
-    private static <T> Resource<T> await(LiveData<Resource<T>> data) throws InterruptedException {
+    private <T> Resource<T> await(LiveData<Resource<T>> data) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
-        data.observeForever(last::set);
+        List<String> statuses = new ArrayList<>();
+        data.observeForever(emitted -> {
+            last.set(emitted);
+            statuses.add(emitted == null ? "null" : String.valueOf(emitted.getStatus()));
+        });
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (last.get() != null && last.get().getStatus() != LoadState.LOADING) break;
+            Resource<T> resource = last.get();
+            if (resource != null && resource.getStatus() != LoadState.LOADING) return resource;
             Thread.sleep(10);
         }
-        return last.get();
+        throw new AssertionError("no finished resource arrived in time; statuses seen: " + statuses
+                + ", requests received by the server: " + server.getRequestCount());
+    }
+
+    /**
+     * Checks that the next request the server received went to the trend endpoint. The wait is
+     * limited, so a value that came from elsewhere fails the test instead of blocking it.
+     */
+    private void assertTrendWasRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        String path = request.getPath();
+        assertTrue("expected a path ending in /MoveTrends but was " + path,
+                path.endsWith("/MoveTrends"));
     }
 
     @Test
@@ -85,10 +109,10 @@
 
         Resource<Integer> value = await(viewModel.fetchDayValue());
 
-        assertEquals(LoadState.SUCCESS, value.getStatus());
+        assertTrendWasRequested();
+        assertEquals("status, with data " + value.getData(),
+                LoadState.SUCCESS, value.getStatus());
         assertEquals(Integer.valueOf(57), value.getData());
-        RecordedRequest request = server.takeRequest();
-        assertEquals(true, request.getPath().endsWith("/MoveTrends"));
     }
 
     @Test
@@ -99,7 +123,11 @@
 
         Resource<Integer> value = await(viewModel.fetchDayValue());
 
-        assertEquals(LoadState.ERROR, value.getStatus());
+        // The error must follow from the answer, not from a request that was never sent.
+        assertTrendWasRequested();
+        // The data is part of the message so that a missing value read as 0 shows up here.
+        assertEquals("status, with data " + value.getData(),
+                LoadState.ERROR, value.getStatus());
         assertEquals(null, value.getData());
     }
 }
